On the reward code screen, the redeem button can be tapped at any time. A tap with an empty or blank field does nothing and gives no hint, and a second tap during a running redeem sends another request. Staff who type a code also have to leave the keyboard to find the button.

The button should be usable only when a code is typed and no redeem is running. The keyboard's Done action and a hardware Enter key should redeem too, under the same rule. After a successful redeem, the redeemed code should leave the field, so it cannot be sent twice.

The click listener on `redeemButton` reads `editTextRewardCode`, trims the text and calls `redeem` when the result is not empty. That is the only condition it checks. The button looks equally usable with an empty field, with a field of spaces and while a request is still waiting for its answer, so the user learns nothing from its appearance.

The blank case is harmless but awkward, because a tap is silently ignored. The case of a running redeem is worse. `redeem` shows the progress indicator through `setProgressVisible(true)`, but nothing in these lines stops a second call. I don't know whether the indicator also blocks touches, since that is decided in the base class, and I would rather not let the number of redeem requests depend on it.

A second call also damages state. `redeem` starts with `rewardCode = code`, and the comment on that field says that the GCC answer arrives later through LiveData and that its printed slip needs the typed code. There is one field for all requests, so a second redeem overwrites the code that belongs to the first answer.

Take a user who types `A1`, taps the button, changes the text to `B2` and taps again before the first answer. Under the present lines both requests go out and `rewardCode` is `B2` when the answer for `A1` arrives, so a GCC slip for `A1` can carry `B2`. Under the new lines the second tap does nothing, because `redeemRunning` is true. `rewardCode` stays `A1` until that redeem has been answered.

A second example is a field that holds three spaces. Today the button is enabled, the trimmed code is the empty string and the tap has no effect. With the new lines `typedCode()` returns the empty string, `canRedeem()` is false and the button is disabled. If the user then types `A1` after the spaces, the watcher runs, the trimmed code is `A1` and the button becomes enabled.

I want one rule and one entry point. `canRedeem()` combines the running flag with the trimmed code, `updateRedeemButton()` copies the result to the button, and `submitCode()` checks it again before it calls `redeem`. The repeated check matters because the keyboard does not go through the button, so a disabled button alone would not stop it.

A message for the blank case is the obvious alternative, but it needs a new text, and it would still appear only after the useless tap. Blocking on the visibility of the progress indicator would avoid a flag, but I only know a setter for that indicator. A boolean in the fragment, changed together with the indicator in `updateRedeemRunning`, is small and keeps both in step.

The keyboard needs some care. A soft Done action reaches the editor action listener with a null event, and I return false there so that the field still applies its default handling and closes the keyboard. A hardware Enter key arrives with an event, once for key down and once for key up. I submit only on the first key down, and I consume both events. Without that distinction, one key press would try to redeem twice.

I handle Done and Enter only. Which action the soft keyboard offers depends on the field's layout, and that still has to be checked: if the layout asks for another action, the key will not submit. I do not set the IME options in code, because that would overwrite whatever the layout already declares.

The flag must also be released reliably. The legacy callback returns early when the fragment is not added, so releasing the flag after that check could leave a fragment that comes back later with a permanently disabled button. I therefore clear `redeemRunning` before the check, and call `updateRedeemRunning(false)` after it, where the indicator is hidden today. In `onGccMarkUsedResult` the release sits in the place of the present `setProgressVisible(false)`, so it happens for every result and not only for a success or an error. The button is thus blocked for as long as the indicator is shown.

After a success the release alone would enable the button again while the old code is still in the field. `CouponCodeInputActivity` creates this fragment and probably closes soon after it is told, but a tap can fall in between. `onRedeemed` therefore clears the field first, which disables the button through the watcher. It does so only when the field still holds `rewardCode`, so another code typed in the meantime survives. After a failure the text stays, and the user can correct it or try again.

I leave the field itself editable during a request. The code is handed to `redeem` as a value, so later typing does not change the request that is running. Disabling the field could also cost it the input focus, which would be a nuisance for someone who corrects a rejected code on a hardware keyboard.

A recreated view needs no special handling. `updateRedeemButton()` runs at the end of `onViewCreated`, and text that the platform restores afterwards passes through the watcher. If the whole fragment is recreated during a redeem, the flag starts as false again. I accept that, because a saved flag could block the button for good when no answer ever comes.

A test should pin down that the button is disabled for an empty field and for spaces, enabled for `A1`, and disabled again during a redeem. Two quick taps, or a tap followed by Done, should produce exactly one request, and so should a key down and key up pair of Enter. I would also check that an error leaves the code in place with the button enabled, that a success empties the field, and that a legacy answer to a detached fragment still releases the flag.

@@ -1,5 +1,7 @@
 /*
- * A click takes the trimmed code and hands it to redeem. The coupon's first tag picks the path.
+ * A click, or the Done or Enter key in the code field, takes the trimmed code and hands it to
+ * redeem. This works only while a code is typed and no redeem is running, and the button is
+ * disabled otherwise. The coupon's first tag picks the path.
  * With no tag, the redeem list interactor is called and answers through a callback. With a tag,
  * the view model is called and answers through gccMarkUsedResult. Both paths hide the progress
  * indicator, print through RedeemResultPrinter on success and then tell the host activity.
@@ -8,9 +10,13 @@
 package com.elvetor.trueyouedc.ui.coupon.code
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +59,12 @@
     private var rewardCode: String = ""
 
     /**
+     * True from the start of a redeem until its answer arrives. No other redeem starts meanwhile,
+     * so rewardCode always belongs to the answer that is awaited.
+     */
+    private var redeemRunning: Boolean = false
+
+    /**
      * The coupon is read from the arguments on every access. The cast throws when the argument is
      * absent, so instances must come from newInstance.
      */
@@ -96,26 +108,85 @@
         observe(viewLifecycleOwner, viewModel.gccMarkUsedResult, ::onGccMarkUsedResult)
 
         view.findViewById<TextView>(R.id.rewardCodeHeader)!!.text = coupon.campaignName
-        view.findViewById<Button>(R.id.redeemButton)!!.setOnClickListener {
-            // The code is trimmed, and a blank code is ignored without any message.
-            val code = view.findViewById<EditText>(R.id.editTextRewardCode)!!.text.toString().trim()
-            if (code.isNotEmpty()) {
-                redeem(code)
-            }
-        }
+        val codeInput = view.findViewById<EditText>(R.id.editTextRewardCode)!!
+        // Text restored with the view state passes through this watcher too, so the button
+        // follows it.
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRedeemButton()
+        })
+        codeInput.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        view.findViewById<Button>(R.id.redeemButton)!!.setOnClickListener { submitCode() }
+        updateRedeemButton()
+    }
+
+    /** The trimmed text of the code field, or an empty string when there is no view. */
+    private fun typedCode(): String =
+        view?.findViewById<EditText>(R.id.editTextRewardCode)?.text?.toString().orEmpty().trim()
+
+    /** A redeem needs a code that is not blank, and only one redeem runs at a time. */
+    private fun canRedeem(): Boolean = !redeemRunning && typedCode().isNotEmpty()
+
+    private fun updateRedeemButton() {
+        view?.findViewById<Button>(R.id.redeemButton)?.isEnabled = canRedeem()
+    }
+
+    /**
+     * Shared by the button and the keyboard. The keyboard does not go through the button, so the
+     * condition is checked here again.
+     */
+    private fun submitCode() {
+        if (canRedeem()) {
+            redeem(typedCode())
+        }
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard, which comes without an event, and a hardware
+     * Enter key, which comes with one.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so the field still closes the soft keyboard on Done.
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on key down and on key up. Only the first key down submits, but all
+        // of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
+    /** Keeps the progress indicator and the redeem button in step with the running redeem. */
+    private fun updateRedeemRunning(running: Boolean) {
+        redeemRunning = running
+        setProgressVisible(running)
+        updateRedeemButton()
     }
 
     private fun redeem(code: String) {
         rewardCode = code
-        // The progress indicator is hidden again in the legacy callback or in onGccMarkUsedResult.
-        setProgressVisible(true)
+        // The progress indicator is hidden and the button is released again in the legacy callback
+        // or in onGccMarkUsedResult.
+        updateRedeemRunning(true)
         if (tagGcc.isNullOrEmpty()) {
             InteractorProvider.provideRedeemListInteractor().requestRedeemCode(
                 RedeemType.Code(coupon.campaignId, code),
                 CampaignType.CUSTOMER
             ) { result ->
+                // Cleared before the check, so an answer to a detached fragment does not leave the
+                // button disabled when the fragment comes back.
+                redeemRunning = false
                 if (!isAdded) return@requestRedeemCode
-                setProgressVisible(false)
+                updateRedeemRunning(false)
                 when (result) {
                     is Result.Success -> if (!result.isErrorInSuccess) {
                         context?.let {
@@ -146,7 +217,7 @@
     }
 
     private fun onGccMarkUsedResult(result: NewResult<CouponRedeemModel>) {
-        setProgressVisible(false)
+        updateRedeemRunning(false)
         when (result) {
             is NewResult.Success -> {
                 // A Success whose redeemMode is not SUCCESS_GCC_REDEEM is shown as a failure. The
@@ -167,6 +238,11 @@
     }
 
     private fun onRedeemed() {
+        // The redeemed code leaves the field, so it cannot be sent again while the host closes.
+        // Another code typed in the meantime stays.
+        if (typedCode() == rewardCode) {
+            view?.findViewById<EditText>(R.id.editTextRewardCode)?.text?.clear()
+        }
         (activity as? OnCouponCodeRedeemedListener)?.onCouponCodeRedeemed()
     }
 
